The gallery fake behind the file-input tests can only hand back one row with a path, or refuse the query outright. A real media provider can also answer with no row at all, for example when the picked picture was deleted before the app looks it up. Nothing checks that a page's file input, older or newer, still gets its "no file" answer in that case, so a page could be left waiting. Cover it with a case, and keep the older-input steps short enough to reuse.

The two file-input tests at the end of the class play the media provider through `Gallery`, a static `ContentProvider` that Robolectric installs under `MediaStore.AUTHORITY`. Its `query` ignores the URI, projection and selection. It either throws `SecurityException` while `refused` is true, or returns a `MatrixCursor` holding exactly one row with `path` in the `DATA` column. Those two outcomes drive the existing cases. A readable 3000x2000 JPEG ends up shrunk to 750x500. A file of junk bytes cannot be shrunk and gives the older input null. A refused query gives the newer input an empty array.

A real provider has a third outcome the fake cannot produce: a cursor with no rows. That happens when the id in the picker's result no longer names anything, for instance when the picture was deleted between the pick and the app's lookup. Code that reads such a cursor typically calls `moveToFirst`, gets false, and then either reads a column anyway or carries on with a null path. Either way the page's callback is at risk of never being called, and a web file input that never hears back stays stuck. The refused case already proves the app catches a throwing query. It says nothing about a query that succeeds but finds nothing, and that is a separate path through the app's code.

So `Gallery` gets one more static switch, `gone`. While it is true, `query` still builds the `MatrixCursor` with the `DATA` column but adds no row. The `refused` check stays first and is unchanged, so a test that sets both still gets the exception. I prefer a flag over `path = null`. A null path is a different situation, a row that exists with an empty column, and the comment inside `query` already says a never-set path reaches the app as null. An empty cursor is what a deleted item gives. Keeping both shapes available lets a later test pin the null-column case on its own.

The flag lives next to `path` and `refused`, so it shares their lifetime problem. The file's header comment already warns that these fields carry over between tests and that `refused` is reset in a finally. I extend that sentence to name `gone` too, and the new test resets it in a finally the same way. I also mend the comment inside `query` that says every query gets one row, and the class comment that calls the gallery "one picture". With `gone` set, both would otherwise be false.

The older input, `openFileChooser(ValueCallback<Uri>)`, is reached by reflection in the junk-bytes test. It takes seven statements and four comment lines: fetch the client, look up the method, make it accessible, seed a one-slot array with `Uri.EMPTY`, invoke it, answer the queued pick intent, and read the slot back. The new case needs exactly the same steps. Copying them would leave two places to keep in step if the reflection ever changes.

I move those steps into a private static helper, `oldFileInput(screen, web, result, data)`. It returns whatever the app handed the callback. It still seeds the slot with `Uri.EMPTY`, so a null return still proves the app called back with null rather than not at all. If the app never calls back, the helper returns `Uri.EMPTY` and `assertNull` fails, just as before. The junk-bytes test then reads `assertNull(oldFileInput(screen, web, Activity.RESULT_OK, picked))`. That is the same check as today with the same answer and the same intent, so it is neither dropped nor loosened. The helper also takes the result code, so a later cancel case for the older input can use it without another copy.

I looked at the other shared piece, the four lines that open the feedback screen with its file input from the Messages tab. I leave them inline in each test. The tests differ right after them in what they write to disk, and folding that opening into a helper would reshape tests this change is not about.

The new test, `aPagesFileInputIsAnsweredWhenThePictureIsGone`, opens the feedback screen the same way its siblings do. Like the other file-input tests, it sets `Gallery.path` itself, here to `DCIM/deleted.jpg` under external storage, a file it never writes. It installs the provider, sets `gone`, and runs both inputs inside a try. Under that state the older input must be answered with null. The newer `onShowFileChooser` must first return true, meaning the app takes the chooser, and after the `RESULT_OK` answer it must hand over an array of length 0. Both checks mirror the existing failure cases, so the app is held to one rule: a pick that yields no readable picture always ends in a "no file" answer.

Two examples show what the flag changes. With `path` set to `.../DCIM/photo.jpg` and `gone` false, a query returns a cursor with one row whose `DATA` is that path, exactly as today. Under `gone = true` the same query returns a cursor with `getCount()` equal to 0 and the column `_data` still present. So code that asks for the column index still finds it, and only the row is missing. That isolates the "no row" case from a "missing column" case, which a real provider would not produce here.

There is one ordering detail. The new test answers the older input first and the newer one second, using `peekNextStartedActivityForResult` each time as the junk-bytes test already does. The same `picked` intent, pointing at id 1 under `EXTERNAL_CONTENT_URI`, serves both answers, because the fake ignores the id anyway. `@GraphicsMode(NATIVE)` is kept to match the sibling tests. If the app tries to decode anything it should not find a file, but the test should not fail for a graphics reason if it does.

If the app currently reads the first row without checking `moveToFirst`, this case should fail with a cursor index error escaping through `receiveResult`, or leave `handed[0]` null so that `.length` throws. Either outcome shows the gap clearly. If it already guards the empty cursor, the case passes and pins that behaviour down. Nothing else in the class reads `gone`, and the other tests never set it.

@@ -4,8 +4,8 @@
  * "android" JavaScript bridge reacts, and how its WebChromeClient answers a page's file input. The
  * helpers play the engine and the page: pageStarts must run before js, because the bridge ignores
  * calls while the current page is off the app's site. Gallery is a static, process-wide fake of
- * the media provider. Its path and refused fields carry over between tests, so each test sets path
- * itself and resets refused in a finally.
+ * the media provider. Its path, refused and gone fields carry over between tests, so each test sets
+ * path itself and resets refused and gone in a finally.
  */
 package com.zennonix.map;
 
@@ -287,7 +287,27 @@
         assertTrue(app.top() instanceof LoginOrRegistActivity);
     }
 
-    /** The phone's gallery: one picture, its file path in the DATA column as MediaStore gives it. */
+    /**
+     * The page's older file input: openFileChooser(ValueCallback<Uri>) is reached by reflection,
+     * the picker answers with result and data, and what the app hands back is returned. The slot
+     * starts as Uri.EMPTY, so a null return proves the app called back with null rather than not
+     * at all.
+     */
+    private static Uri oldFileInput(Activity screen, WebView web, int result, Intent data) throws Exception {
+        Object chrome = shadowOf(web).getWebChromeClient();
+        // setAccessible lets invoke reach it even when the client's class is not public.
+        Method open = chrome.getClass().getMethod("openFileChooser", ValueCallback.class);
+        open.setAccessible(true);
+        Uri[] old = {Uri.EMPTY};
+        open.invoke(chrome, (ValueCallback<Uri>) v -> old[0] = v);
+        shadowOf(screen).receiveResult(shadowOf(screen).peekNextStartedActivityForResult().intent, result, data);
+        return old[0];
+    }
+
+    /**
+     * The phone's gallery: one picture, its file path in the DATA column as MediaStore gives it,
+     * or none while gone is set.
+     */
     public static class Gallery extends ContentProvider {
         /**
          * This is set before setupContentProvider and read on every query; it is static so the
@@ -299,16 +319,21 @@
          * caller.
          */
         static boolean refused;
+        /**
+         * When true, every query returns no row, as the provider does for a picture deleted
+         * between the pick and the app's lookup.
+         */
+        static boolean gone;
 
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The URI, projection and selection are all ignored: every query gets one row holding
-            // path (null if it was never set).
+            // path (null if it was never set), or no row at all while gone is set.
             if (refused) throw new SecurityException("no access to the gallery");
             MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.ImageColumns.DATA});
-            c.addRow(new Object[] {path});
+            if (!gone) c.addRow(new Object[] {path});
             return c;
         }
 
@@ -385,17 +410,7 @@
         Intent picked = new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1));
 
         // The older file input: a picture that cannot be shrunk gives the page no file.
-        Object chrome = shadowOf(web).getWebChromeClient();
-        // The older chooser takes a ValueCallback<Uri> and is reached by reflection. setAccessible
-        // lets invoke reach it even when the client's class is not public.
-        Method open = chrome.getClass().getMethod("openFileChooser", ValueCallback.class);
-        open.setAccessible(true);
-        // It starts as Uri.EMPTY, so assertNull proves the app called back with null rather than
-        // not at all.
-        Uri[] old = {Uri.EMPTY};
-        open.invoke(chrome, (ValueCallback<Uri>) v -> old[0] = v);
-        shadowOf(screen).receiveResult(shadowOf(screen).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
-        assertNull(old[0]);
+        assertNull(oldFileInput(screen, web, Activity.RESULT_OK, picked));
 
         // The newer one: the gallery refuses to be read, the page still hears that no file came.
         Uri[][] handed = new Uri[1][];
@@ -411,4 +426,33 @@
         // input is not left waiting.
         assertEquals(0, handed[0].length);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPagesFileInputIsAnsweredWhenThePictureIsGone() throws Exception {
+        Session s = new Session();
+        s.tab("消息");
+        s.app.click("iv_msg");
+        Activity screen = s.app.top();
+        WebView web = web(s.app);
+        // The file is never written; with gone set the gallery does not even return its row, as
+        // after the picture was deleted between the pick and the app's lookup.
+        Gallery.path = new File(Environment.getExternalStorageDirectory(), "DCIM/deleted.jpg").getPath();
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        Intent picked = new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1));
+
+        Uri[][] handed = new Uri[1][];
+        // The flag is reset in finally because Gallery's static state outlives this test.
+        Gallery.gone = true;
+        try {
+            // The older file input hears null, not nothing.
+            assertNull(oldFileInput(screen, web, Activity.RESULT_OK, picked));
+            // The newer one still takes the chooser and then gets an empty array.
+            assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> handed[0] = v, null));
+            shadowOf(screen).receiveResult(shadowOf(screen).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        } finally {
+            Gallery.gone = false;
+        }
+        assertEquals(0, handed[0].length);
+    }
 }
